A row's sub-topic id arrives in whatever shape the answer uses. It can be a JSON number, which Gson turns into a Double, text such as "7", an empty string, or null when the row has no sub-topic. Today each screen has to make sense of that on its own, and a plain cast to Integer fails at runtime. Rows should offer the sub-topic id as a whole number, with one agreed "none" value for missing, blank, fractional or unreadable ids, and a simple way to ask whether a row has a sub-topic.

The row bean declares subTaskId as Object so that Gson can parse any JSON value into it, including null when a result file belongs to no sub-topic. The comment on the field says what this means: a JSON number comes out as a Double, and callers must convert it instead of casting to Integer. The only accessor, getSubTaskId, returns the raw Object. Every caller that needs the id as a number has to repeat the same instanceof checks and conversions. The two result-list fragments each keep a list of these rows, and they probably pass the sub-topic on when a row is opened or filtered. That makes two places already where the same conversion would have to be written correctly.

The raw value has several awkward cases. A number such as 12 arrives as the Double 12.0. If the server ever sends the id as text, Gson keeps it as a String "12", and an empty "" is possible too. A null means there is no sub-topic at all. Anything fractional, such as 3.5, or larger than an int can hold, is not a usable id. A careless (Integer) cast throws ClassCastException on the Double, and intValue() on 3.5 quietly gives 3. Neither is acceptable.

I want the bean to do this conversion once, because it is the bean that chose Object for the field. I will add getSubTaskIdValue, which returns an int. A Number is accepted only when its double value is whole and lies within int range. A String is trimmed and parsed with Double.parseDouble, so both "12" and "12.0" work, and then it goes through the same whole-number check. Everything else gets a single sentinel, NO_SUB_TASK_ID = -1: null, blank text, text that fails to parse, fractional or out-of-range values, and any other type such as a nested object. hasSubTask simply compares the converted value with that sentinel, so screens do not need to know what the sentinel is.

I considered changing the field's type to Integer, or adding a Gson type adapter. Both would change how the answer is parsed and could break on the very inputs that Object was chosen to tolerate. getSubTaskId also has to keep returning the raw Object, because other code may rely on it. A new getter leaves all of that intact and adds a safe path beside it. I also prefer a sentinel over a nullable Integer, because the rest of the bean uses plain ints such as taskId and dataId. The one cost is that a real sub-topic id of -1 would read as "none". Server ids are probably positive, so I accept that and document the sentinel.

The constant is static final, and Gson skips static fields by default, so declaring it inside the row class does not add a JSON field or change what is parsed. The whole-number check lives in a small private static helper at the end of the row class. Both the Number branch and the String branch call it, so the rules cannot drift apart. The helper rejects NaN explicitly. NaN would fail the rint comparison anyway, but stating it keeps the intent obvious. Infinity passes the rint comparison but fails the range check.

Here are some inputs and their results. For subTaskId as the Double 12.0, the present code hands back Double 12.0, and an Integer cast in a caller throws. The new getSubTaskIdValue returns 12 and hasSubTask returns true. For the String "7", the present code returns "7", which a caller would have to parse itself. The new getter gives 7. For null, an empty string or 3.5, the new getter gives -1 and hasSubTask returns false, where a caller today might crash or truncate.

The field comment that tells callers they must convert is no longer the whole story. I will reword it to mention that the id may also come as text and to point to getSubTaskIdValue. The class header still holds: isCollect remains the only field with a setter, and nothing about parsing changes. subTaskName stays as it is, because it is only shown, not computed with.

A test should parse small JSON rows through Gson and check the results. A numeric 12 gives 12, "12" and " 12 " give 12, "12.0" gives 12, and 12.5, "", "abc", null, a missing key, 3000000000 and a JSON object all give NO_SUB_TASK_ID. hasSubTask should follow those results. The test should also confirm that getSubTaskId still returns the Double unchanged, and that serialising a row does not emit the constant.

@@ -62,13 +62,19 @@
 
         public static class ResultListQueryJsonsBean {
 
+            /**
+             * Returned by getSubTaskIdValue when the row has no sub-topic or its id cannot be read.
+             */
+            public static final int NO_SUB_TASK_ID = -1;
+
             private int dataId;
             private int taskId;
             private String taskName;
             /**
              * Typed Object so that any JSON value, including null when there is no sub-topic,
-             * parses here. Gson turns a JSON number into a Double in this case, so callers must
-             * convert it instead of casting to Integer.
+             * parses here. Gson turns a JSON number into a Double in this case, and some answers
+             * send the id as text, so callers read it through getSubTaskIdValue instead of
+             * casting to Integer.
              */
             private Object subTaskId;
             private Object subTaskName;
@@ -101,6 +107,33 @@
 
             public Object getSubTaskId() {
                 return subTaskId;
+            }
+
+            /**
+             * The sub-topic id as an int, whether the answer sent it as a number or as text.
+             * Gives NO_SUB_TASK_ID when it is null, blank, fractional, out of int range or of
+             * any other type.
+             */
+            public int getSubTaskIdValue() {
+                if (subTaskId instanceof Number) {
+                    return toWholeInt(((Number) subTaskId).doubleValue());
+                }
+                if (subTaskId instanceof String) {
+                    String text = ((String) subTaskId).trim();
+                    if (text.isEmpty()) {
+                        return NO_SUB_TASK_ID;
+                    }
+                    try {
+                        return toWholeInt(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return NO_SUB_TASK_ID;
+                    }
+                }
+                return NO_SUB_TASK_ID;
+            }
+
+            public boolean hasSubTask() {
+                return getSubTaskIdValue() != NO_SUB_TASK_ID;
             }
 
             public Object getSubTaskName() {
@@ -153,6 +186,14 @@
             public int getCollectId() {
                 return collectId;
             }
+
+            private static int toWholeInt(double value) {
+                if (Double.isNaN(value) || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return NO_SUB_TASK_ID;
+                }
+                return (int) value;
+            }
         }
     }
 }
